In the workflow panel, the divider between the repository and the editor cannot be kept where the user puts it. Every time the panel changes size, even by a few pixels, the divider jumps back to the repository's preferred width, so a user who widens the repository has to do it again after each window resize. A divider position set by dragging should survive resizes. In a narrow panel the editor should still keep some room, with the dragged position returning once there is space. Double-clicking the divider should restore the automatic width. Until someone drags, behaviour stays as it is.

The cause sits in componentResized. The panel registers itself as its own component listener, and each time its size changes it calls spliter.setDividerLocation(-1). A negative location tells the split pane to fall back to the preferred width of its left side, the repository. The comment there says outright that each resize undoes any manual position. Nothing in the handler asks whether the user has moved the divider, and nothing records that it has been moved.

That makes the divider awkward to use. The split pane is created with continuous layout on, so dragging feels immediate and looks lasting, yet the result only holds until the next resize. A change of height alone triggers the same reset, since the handler does not look at which dimension changed. The preferred width is a sensible starting point, but it should not outrank a width the user picks by hand.

The simplest idea is to drop the reset and let the split pane keep its own position. I do not want that, because it also changes things for users who never touch the divider: today they get the repository's preferred width again after each resize, including after the panel has been very small. So I keep the automatic placement as the default state and leave it only once there is a real drag to respect. That state is a field, draggedLocation, which holds -1 until the divider is dropped somewhere.

The next question is how to know that a move comes from the user. A listener on the split pane's divider location property looks tempting, but that property also changes when the Swing UI code settles a -1 into a concrete position during layout or painting. I would have to filter those changes out, and any one I missed would freeze the automatic width as though the user had chosen it. Listening to the mouse on the divider itself works the other way round: it needs positive evidence of a drag, and if something goes unrecognised the panel simply behaves as it does now.

The divider is reachable through BasicSplitPaneUI, whose getDivider returns the component the mouse acts on. I check the type before casting, so a look and feel with a split pane UI not derived from the basic one keeps the present resets instead of failing with a cast error. A change of look and feel gives the split pane a new divider, and listeners on the old one go silent. For that reason I also listen for the split pane's "UI" property and attach the same mouse object to the new divider. The property listener is attached after the split pane is constructed, so the first divider needs its own direct call to watchDivider.

The position is read on release, and only if a drag event came in between. Without that condition, a plain click on the divider would store the current location, which might be the automatic width or a width reduced for a narrow panel, and turn it into a deliberate choice. By the time of release, continuous layout has already moved the split pane's location along with the mouse, so getDividerLocation gives the place where the divider is dropped.

Once positions are remembered, there has to be a way back, otherwise one accidental drag ends the automatic width for as long as the panel lives. A double-click on the divider clears the remembered value and places the divider at once, without waiting for a resize. A toolbar button or menu entry would need text and would reach beyond what this panel does, whereas the divider already has the user's hand on it.

Remembering an absolute position raises the case of a panel that becomes narrower than that position. The remembered location is therefore limited when it is applied: the panel width minus the divider size minus 100 pixels is the most the repository side may take, and the result never goes below zero. The limit affects only the location handed to the split pane. The stored value stays as dropped, so enlarging the panel brings the user's own width back instead of leaving the squeezed one. I take the width from the panel, since its size is the one the event reports as changed.

Take a repository with a preferred width of 200, a divider 10 pixels thick and a panel 1000 wide, and suppose the user drags the divider to 350. When the panel grows to 1200, the present handler passes -1 and the repository returns to 200. With the remembered value the limit is 1200 - 10 - 100, which is 1090, so 350 is passed and the divider stays where it is.

If the same panel then shrinks to 400, the limit becomes 290 and the divider goes there, leaving the editor its 100 pixels. Back at 1200 the location is 350 again, because the stored value has not been touched. In a panel only 90 wide the limit is -20, and the floor of zero matters: passing a negative number would ask the split pane for the preferred width, the opposite of what a tiny panel needs. With no drag at all, each of these sizes still leads to setDividerLocation(-1), as today.

Two consequences are worth accepting knowingly. If the user drags so far right that the editor has under 100 pixels, the next resize gives it those 100 back, which seems a fair reading of keeping the editor usable. Moving the divider with the keyboard is not recorded, so the next resize replaces such a move with the last dragged position or, without one, the automatic width. That is no worse than the present reset, and covering it would bring back the guesswork about who changed the location.

Nothing changes for code that builds the panel. The constructors keep their signatures, the applet creates the workflow the same way, and spliter stays a plain JSplitPane in the same field. Three comments do need to change with the behaviour: the file header and the remark beside addComponentListener both speak of resetting the divider, and the one in componentResized says manual positions are undone. The explanation of the negative location still holds, and belongs with the code that decides between the two states.

A test should build the panel, give it a size, lay it out, and send press, drag and release events to the divider. It should then resize the panel and check that the location equals the one read after the release. Further cases worth pinning are a shrink followed by a growth, which must return to the dropped position, a click without a drag, which must leave the automatic width in force, and a double-click after a drag, which must restore it. A call to updateUI on the split pane followed by another drag would confirm that the new divider is watched as well.

@@ -4,7 +4,8 @@
  * into initialize, which creates the editor first, then the repository with a reference to that
  * editor, and then links the repository back into the editor and into its mouse-tab listener. The
  * provider interface methods are passed straight to the editor, and the panel listens to its own
- * size changes to reset the split divider.
+ * size changes to place the split divider: at the repository's preferred width until the user drags
+ * it, and at the dragged position from then on. A double-click on the divider undoes the drag.
  */
 package com.fensanix.component.workflow;
 
@@ -20,11 +21,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class TENWorkflow extends JPanel implements TENWorkflowProvider, ComponentListener {
   Dimension oldSize;
@@ -36,6 +43,20 @@
 
   static final boolean DISPLAY_LANGUAGE_INFO = false;
 
+  /** Stands for a divider the user has not dragged; the split pane then picks the position. */
+  private static final int AUTOMATIC_LOCATION = -1;
+
+  /** Width in pixels that a dragged divider position leaves to the editor after a resize. */
+  private static final int MIN_EDITOR_WIDTH = 100;
+
+  /**
+   * Where the user last dropped the divider. It is kept as dropped even while the panel is too
+   * narrow for it, so the position comes back once there is room again.
+   */
+  private int draggedLocation = AUTOMATIC_LOCATION;
+
+  private final MouseAdapter dividerMouse = new DividerMouse();
+
   /**
    * Static, so it holds the container of the most recently constructed instance, and
    * getContentPane returns that one no matter which instance asks.
@@ -61,8 +82,8 @@
 
   private void initialize(TENWorkflowLocaleInfo localeInfo, TENWorkflowSheetProviderInfo providerSheetsInfo,
                                 TENUIManager uiManager, String languageFilePath, boolean antiAlias, boolean textAntiAlias) {
-    // Registering itself here is what makes componentResized reset the divider whenever this panel
-    // changes size.
+    // Registering itself here is what makes componentResized place the divider again whenever this
+    // panel changes size.
     addComponentListener(this);
 
     this.uiManager = uiManager;
@@ -92,12 +113,61 @@
     spliter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
                              repository, editor);
     spliter.setBorder(new EmptyBorder(0, 0, 0, 0));
+    watchDivider();
+    // A change of look and feel gives the split pane a new divider, which has to be watched again.
+    spliter.addPropertyChangeListener("UI", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        watchDivider();
+      }
+    });
 
     this.setLayout(new GridBagLayout());
     TENGuiUtil.addComponent(this, spliter, 1, 0, 0, 1, 1, 1.0, 1.0, 0, 0);
     invalidate();
   }
 
+  private void watchDivider() {
+    // Only the basic UI gives access to its divider; with any other one the position stays automatic.
+    if (spliter.getUI() instanceof BasicSplitPaneUI) {
+      BasicSplitPaneDivider divider = ((BasicSplitPaneUI)spliter.getUI()).getDivider();
+      divider.addMouseListener(dividerMouse);
+      divider.addMouseMotionListener(dividerMouse);
+    }
+  }
+
+  private void placeDivider() {
+    if (draggedLocation == AUTOMATIC_LOCATION) {
+      // A negative location tells the split pane to go back to the repository's preferred width.
+      spliter.setDividerLocation(-1);
+      return;
+    }
+    int widest = getWidth() - spliter.getDividerSize() - MIN_EDITOR_WIDTH;
+    spliter.setDividerLocation(Math.max(0, Math.min(draggedLocation, widest)));
+  }
+
+  /** Remembers where the user drops the divider, and forgets it again on a double-click. */
+  private class DividerMouse extends MouseAdapter {
+    private boolean dragging;
+
+    public void mouseDragged(MouseEvent e) {
+      dragging = true;
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      // A mere click must not turn the current position into one the user has chosen.
+      if (dragging)
+        draggedLocation = spliter.getDividerLocation();
+      dragging = false;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() == 2) {
+        draggedLocation = AUTOMATIC_LOCATION;
+        placeDivider();
+      }
+    }
+  }
+
   public int[] getProvidedElementTypes() {
     return editor.getProvidedElementTypes();
   }
@@ -119,9 +189,7 @@
   }
 
   public void componentResized(ComponentEvent e){
-    // A negative location tells the split pane to go back to the repository's preferred width, so
-    // each resize undoes any manual divider position.
-    spliter.setDividerLocation(-1);
+    placeDivider();
   }
   public void componentMoved(ComponentEvent e){}
   public void componentShown(ComponentEvent e){}
